A bomb prop always clears exactly the 3x3 block around itself. The nine neighbour offsets are written out one by one in the bomb code, so a level cannot ask for a stronger bomb or a different blast shape. Level designers want to give harder or special stages a bigger bomb, such as 5x5, or a plus or diamond-shaped blast. Levels that set nothing must keep today's behaviour exactly: the same cells, tried in the same order. A value set by one level must not carry over into the next level.

Today BombJewels sends the explosion message, clears the bomb's own prop, and then runs nine hand-written blocks. Each block sets RB and CB to one offset, asks chkBombValid whether that cell can be hit, and calls SetJewelsClr on it. The offsets are fixed at -1, 0 and 1 in both directions, so a bomb can only ever hit its 3x3 block. The repetition is also why the size cannot change: no number anywhere says how far the blast reaches. The reach lives only in the shape of the code.

What I want is a reach that a level can set, in cells from the bomb, plus a choice between a full square and a diamond. The diamond keeps only cells whose row and column distances add up to at most the reach. At reach 1 that is a plus of five cells. At reach 2 it is thirteen cells instead of the square's twenty-five. This stays within the file's own job: every clear already goes through SetJewelsClr, and chkBombValid already protects against off-board offsets. A larger loop therefore needs no new safety logic.

Where should the setting live? The class already has a precedent for per-level tuning of a prop-like effect. setMakeRanThunder is a public static method that a level calls with a number, writing to the static m_MakeRanThunder. I follow the same pattern with a static int m_BombRange, a static boolean m_IsBombDiamond, and a static setBombRange(int range, boolean diamond) next to setMakeRanThunder. A getter returns the current reach for anything that wants to show it.

I considered storing the reach on each gem, so that different bombs on one board could differ. That would need a new field on the gem class. The gem class is used far beyond this file, and the only thing that marks a bomb here is the single value P_BOMB in m_Prop. A board-wide setting is enough for the stated need and keeps the change inside this class.

The setter clamps its input. A reach below 1 is raised to 1, because a bomb that reaches nothing but itself would clear nothing. chkBombValid rejects any cell not in C_WAIT, and the comment in BombJewels notes that the bomb's own cell is already clearing. A reach above BOMBRANGE_MAX is lowered to that value. I set BOMBRANGE_MAX to MAP_R - 1, which is 9. The board is 10 rows by 8 columns, so a reach of 9 from any cell already covers every row and every column, and anything larger would only make the loops try more off-board offsets. The default, BOMBRANGE_DEF, is 1.

The fields are static, so without a reset a level that sets reach 2 would hand it to every later level. Init is the place for the reset. It already puts level-wide state back, such as m_IsExecedHelp and the star and map objects, and it runs once per level before InitAgain. InitAgain can run again for a fresh round of the same level, and resetting there would wipe a level's bomb setting in mid-level. The level setup probably calls setBombRange after Init, in the same way it has to call setMakeRanThunder after InitAgain. That ordering still has to be checked in the level loader.

The nine blocks become two nested loops. RB runs from -m_BombRange to +m_BombRange, top to bottom. Inside a row, a counter k runs from 0 to 2 * m_BombRange and is turned into a column offset: an even k gives -(k / 2) and an odd k gives (k + 1) / 2. That yields 0, 1, -1, 2, -2 and so on, working from the centre outward with right before left. The local RB and CB variables stay in use, so the rest of the method reads the same.

The visiting order matters because it is observable behaviour. Every SetJewelsClr call sends a score message and plays a sound, and a neighbour that holds a lightning or bomb prop fires immediately. The order in which neighbours are hit therefore decides the order of messages and of chained clears. The fixed list today is (-1,0), (-1,1), (-1,-1), (0,0), (0,1), (0,-1), (1,0), (1,1), (1,-1). With reach 1, my rows go -1, 0, 1 and each row's columns go 0, 1, -1, which is exactly that sequence. A plain loop from -1 to 1 on columns would have reordered it, so I chose the centre-outward mapping on purpose.

Here is an example under the current lines. A bomb at row 0, column 0 tries all nine offsets. Row -1 is rejected by the bounds check in getCellType, which chkBombValid calls first. Column -1 is rejected the same way, and (0,0) is rejected because it is not waiting. That leaves (0,1), (1,0) and (1,1). With the new lines at the default reach, the same three cells are cleared in the same order.

With reach 2 and a square, a bomb at row 5, column 3 tries rows 3 to 7 and columns 1 to 5, which is 25 offsets. Up to 24 neighbours are cleared, starting at (3,3), (3,4), (3,2), (3,5), (3,1). With the diamond, the same bomb skips for example (3,4), whose distances add up to 3. It keeps (3,3), then (4,3), (4,4), (4,2) and so on, for 13 offsets.

There are edge cases. Chained bombs read the same static reach, so a bomb set off inside another bomb's blast uses the same size. That is consistent, and the C_WAIT check in SetJewelsClr still stops loops. Recursion depth stays bounded by the number of waiting cells, at most 80. The explosion message keeps its arguments, the bomb cell's coordinates and zeros. The animation a larger bomb shows therefore stays its current size, and changing that would mean changing the message protocol the renderer handles, which I leave alone.

The comment in BombJewels that speaks of "the 3x3 clear" becomes wrong once the size can vary, so I reword it. The comment on the offsets is rewritten to describe the square, the diamond and the order. The class header gets one clause saying the bomb's reach can be set per level. The comment on chkBombValid stays true as written, because off-board offsets are still rejected before the array is read.

A test should pin down several things. With no setting, a bomb at a middle cell clears exactly its eight waiting neighbours. After setBombRange(2, false), the same bomb clears the 5x5 block, and after setBombRange(2, true) only the 13-cell diamond. setBombRange(0, false) and setBombRange(50, false) leave getBombRange at 1 and 9. Calling Init afterwards brings back reach 1 and square mode.

@@ -5,7 +5,8 @@
  * matches and apply flags, spawn, update and remove gems, then run the time-over, star, hint,
  * magic and random-thunder steps, and finally the map update. Every clear goes through
  * SetJewelsClr, which also fires the gem's prop; the bomb and lightning props call SetJewelsClr
- * again on other cells. The grid and several flags are static, so other classes share them, and
+ * again on other cells. A bomb reaches one cell around itself unless the level sets a larger
+ * reach or a diamond shape. The grid and several flags are static, so other classes share them, and
  * Init must run before any loop sees a row.
  */
 package com.game.DragonGem.Game;
@@ -47,6 +48,16 @@
 
 	public static final int		MAGICJEWELSTHUNDER_DLY	= 8;	   //魔法闪电的延迟
 	public static final int		MAKERANTHUNDER_S	= 16 * 2;      //产生随机闪电的间隔
+
+	/**
+	 * Default bomb reach in cells from the bomb: 1 gives the 3x3 block.
+	 */
+	public static final int		BOMBRANGE_DEF		= 1;
+	/**
+	 * Largest bomb reach. From any cell, 9 already covers all 10 rows and 8 columns, so a larger
+	 * value would only try more offsets off the board.
+	 */
+	public static final int		BOMBRANGE_MAX		= MAP_R - 1;
 	public static final int		NULL				= 0;
 
 	/**
@@ -66,6 +77,17 @@
 	public static boolean			m_IsExecedHelp;
 	public static int				m_MakeRanThunder;
     public static boolean           m_IsSubDiff;
+	/**
+	 * Reach of a bomb prop in cells on every side of it; 1 is the 3x3 block, 2 the 5x5 block.
+	 * Static like m_MakeRanThunder so level setup can change it; Init puts it back to
+	 * BOMBRANGE_DEF.
+	 */
+	public static int				m_BombRange = BOMBRANGE_DEF;
+	/**
+	 * When true a bomb only hits cells whose row and column distances add up to at most
+	 * m_BombRange, a diamond instead of a square; at reach 1 that is a plus of five cells.
+	 */
+	public static boolean			m_IsBombDiamond;
 	/**
 	 * Works like m_IsFall but for spawning: it is reset to true at the end of JewelsMake.
 	 */
@@ -691,6 +713,23 @@
 		// 64, so strikes fire at 64 and at 32: two strikes.
 		m_MakeRanThunder +=  MAKERANTHUNDER_S * levelIndex + 1;
 	}
+
+	public static void setBombRange(int range, boolean diamond){
+		// Below 1 becomes 1, so a bomb always reaches its direct neighbours; above
+		// BOMBRANGE_MAX becomes BOMBRANGE_MAX. Example: 0 gives 1, 50 gives 9.
+		if (range < 1) {
+			range = 1;
+		}
+		if (range > BOMBRANGE_MAX) {
+			range = BOMBRANGE_MAX;
+		}
+		m_BombRange = range;
+		m_IsBombDiamond = diamond;
+	}
+
+	public static int getBombRange(){
+		return m_BombRange;
+	}
 	/* -- SOME SET FUNCTION END -- */
 	
 	public void AddScoreCombo() {
@@ -713,58 +752,29 @@
 		int RB;
 		int CB;
 		CCGameRenderer.cMSG.SendMessage(40, 44, 0, 0, getCell_CX(C), getCell_CY(R));
-		// The prop is cleared before the 3x3 clear. When SetJewelsClr reaches this same cell at
+		// The prop is cleared before the blast. When SetJewelsClr reaches this same cell at
 		// offset 0,0 it finds P_NULL, so the bomb does not trigger again. That call also returns
 		// early if the cell is already in C_CLEAR.
 		cJewels[R][C].m_Prop = CCJewels.P_NULL;
 
-		// The nine offsets cover the 3x3 block around the bomb. chkBombValid rejects cells off the
+		// The offsets cover m_BombRange cells on every side of the bomb, the 3x3 block at the
+		// default reach of 1. Rows run from top to bottom and, inside a row, columns run from the
+		// centre outward, right before left, so reach 1 visits (-1,0), (-1,1), (-1,-1), (0,0),
+		// (0,1), (0,-1), (1,0), (1,1), (1,-1). In diamond mode offsets whose row and column
+		// distances add up to more than the reach are skipped. chkBombValid rejects cells off the
 		// board, empty cells and cells that are not waiting, and any neighbour's prop fires in
 		// turn through SetJewelsClr.
-		RB = -1;
-		CB = 0;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = -1;
-		CB = 1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = -1;
-		CB = -1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 0;
-		CB = 0;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 0;
-		CB = 1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 0;
-		CB = -1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 1;
-		CB = 0;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 1;
-		CB = 1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
-		}
-		RB = 1;
-		CB = -1;
-		if (chkBombValid(R + RB, C + CB)) {
-			SetJewelsClr(R + RB, C + CB);
+		for (RB = -m_BombRange; RB <= m_BombRange; RB++) {
+			for (int k = 0; k <= 2 * m_BombRange; k++) {
+				// k = 0, 1, 2, 3, 4 gives CB = 0, 1, -1, 2, -2.
+				CB = (k % 2 == 1) ? (k + 1) / 2 : -(k / 2);
+				if (m_IsBombDiamond && Math.abs(RB) + Math.abs(CB) > m_BombRange) {
+					continue;
+				}
+				if (chkBombValid(R + RB, C + CB)) {
+					SetJewelsClr(R + RB, C + CB);
+				}
+			}
 		}
     }
 	
@@ -789,6 +799,10 @@
 		m_Map_Y = MAP_Y;
 		m_IsScrMoved = false;
 		m_IsExecedHelp = false;
+		// The bomb size belongs to the level, so a new level starts from the 3x3 square; a
+		// fresh round through InitAgain keeps whatever the level set.
+		m_BombRange = BOMBRANGE_DEF;
+		m_IsBombDiamond = false;
 		
 		cStar.Init();
 		cScrMap.Init();
